Every instance of the group 2 widget shares one stored config, and every redraw is pushed to all instances at once. A second copy on the home screen cannot look different from the first. Saving a config for one instance silently changes the others. The click targets baked into the views probably end up carrying whichever instance was rendered last. Each placed instance should keep and show its own config. Configs that were already saved must keep working. Configs should survive a backup restore, where the system hands out new instance ids, and should be cleaned up when an instance is removed.

Today the provider keeps one JSON config under the SharedPreferences key TAG. `saveConfigBean` accepts an appWidgetId but ignores it and overwrites that single entry. `getConfigBean` also ignores the id and reads the same entry. The rendering path then makes things worse. `updateAppWidgetWidthId` builds RemoteViews for one appWidgetId but hands them to `updateAppWidget(new ComponentName(...), update)`, which replaces the views of every instance of this provider. The comment right above that call says appWidgetId identifies one instance, yet the call throws that distinction away.

The consequence is that the widget behaves as a singleton, even though the launcher lets the user place it many times. `Widget_group_2_view.instanceWidgetView` receives the appWidgetId. It probably builds click intents that carry `APPWIDGET_ID`, which `onReceive` reads back in its ACTION_CLICK branch. So after `updateAllWidget` loops over ids 12 and 15, both instances end up with the views rendered for 15. A tap on instance 12 then probably reports id 15. The existing comment in `updateAllWidget` even notes that with n instances the same views are applied n times.

What I want is a config per instance, stored under a key derived from the id, and a redraw that touches only the instance it was built for. The natural key is TAG plus a separator plus the appWidgetId. I keep TAG as the prefix because the file already documents TAG as the storage key, and renaming it would orphan saved data. A small private `getConfigKey` helper gives every read, write and removal the same spelling of that key.

Saved data matters here. Users who already configured the widget have their JSON under the bare TAG key. I do not want them to fall back to defaults after an upgrade. So `getConfigBean` first reads the per-instance key. If that yields nothing usable, it falls back to the shared TAG entry, and only then does the caller's existing fallback to `creatDefaultConfig()` kick in. The stored JSON format does not change at all: beans are still written with `JSON.toJSONString` and read with `JSON.parse` plus `toJavaObject`. I considered copying the legacy value into each instance's key on first read, but that adds writes during rendering and buys nothing, because the fallback already gives the same result.

An appWidgetId of -1 already means "no id" throughout the provider. `sendUpdateWidgetBroadCase` bails out on it, and `onReceive` uses it as the absent value. I give -1 a clear meaning in storage: `getConfigKey(-1)` is the shared TAG key. A `saveConfigBean` call without a real instance therefore still writes the shared config that unconfigured instances fall back to. That keeps the one call shape that most resembles today's behaviour, where every save landed on TAG. `getConfigBean(-1)` reads TAG directly and skips the redundant second lookup.

I pull the validity checks into a private `parseConfigString`. The old rules treated empty strings, the literal "null", and anything of 10 characters or fewer as no config, and I keep exactly those rules. The helper now checks for null through `TextUtils.isEmpty` before calling `length()`. The old code only survived a null from `getSP` because the NullPointerException from the logging call landed in the catch. The result is the same, null, but I no longer rely on an exception for it, and I call the helper up to twice per lookup. Unparsable JSON still gives null after `printStackTrace`, as before.

Rendering switches to `AppWidgetManager.updateAppWidget(appWidgetId, update)`. Now `onUpdate`, `onAppWidgetOptionsChanged`, the ONE_WIDGET_UPDATE and WIDGET_UPDATE branches, and `updateAllWidget` each redraw only the instance whose id they hold. `updateAllWidget` still iterates `getAppWidgetIds`, but each iteration now draws its own instance once from its own config. I rewrite its comment accordingly, since the "applied n times" remark becomes false.

Deletion needs more care than before. The old `onDeleted` removed TAG only when no instance was left, because the key was shared. Now each deleted id should take its own key with it, so I remove `getConfigKey(appWidgetId)` for every id in the array. The shared TAG entry is still a fallback for instances without their own config, so I clear it only when `getAppWidgetIds` returns an empty array, as today. I move that check out of the per-id loop, since it does not depend on the id. The CAN_CREAT_WIDGET flag and `onDisabled` are untouched.

Backup restore is the other lifecycle gap that per-instance keys open up. When the launcher restores widgets, the system assigns new ids and calls `onRestored(context, oldWidgetIds, newWidgetIds)` with parallel arrays. Before this change nothing needed to happen there, because the key did not involve the id. With id-derived keys, every restored instance would lose its config unless I move the entries. I walk the arrays up to the shorter length. One edge case stands out: a new id can equal some other old id. If I copied and deleted pair by pair, moving old 12 to new 15 and then clearing old 15 would wipe what I just wrote. So I first read all old values, then remove all old keys, then write the non-empty values under the new keys. After restore the framework probably sends an update, which `onUpdate` handles with the moved configs. Null arrays are guarded with an early return.

Here is an example with the new lines. Two instances, 12 and 15, exist, and TAG holds config A from an older install. A caller runs `sendUpdateWidgetBroadCase(context, B, 15)`. Today TAG becomes B and the ComponentName-wide update repaints both instances with views built for 15. After the change, "Widget_group_2_provider_15" holds B and TAG still holds A. Only instance 15 is repainted. When instance 12 is next drawn, it finds no "Widget_group_2_provider_12" and falls back to TAG, so it shows A. Deleting 15 later removes its key. TAG stays, because 12 still exists.

A second example is a restore with old ids {12, 15} and new ids {15, 20}, where 12 held A and 15 held B. Reading first gives [A, B]. Removing clears both old keys, and writing stores A under 15 and B under 20. A naive pairwise move would have written A under 15, then read 15 back as A and moved it to 20, losing B.

This is observable to callers. `saveConfigBean(..., id, ...)` and `sendUpdateWidgetBroadCase` now affect only the named instance. `getConfigBean` for a real id returns that instance's config when it has one. The public signatures, constants and broadcast actions stay as they are. `sendUpdateAllWidgetBroadCase` and `lastUpdateTime` are untouched, so the other widgets and services that call it keep working. The file header and the TAG comment describe the shared-key design, so I rewrite both to describe per-instance keys with the shared fallback.

A test should pin down several things. Saving for one id must leave another id's stored value and the TAG value unchanged. `getConfigBean` must fall back to TAG when the per-instance key is missing or too short, and return null when both are unusable. `onDeleted` must remove only the deleted ids' keys, and remove TAG only when no instances remain. `onRestored` must handle overlapping old and new ids without losing a config. Inputs such as null, "null" or a 10-character string must keep giving null, matching the old thresholds.

@@ -1,8 +1,11 @@
 /*
  * Runs a home-screen app widget, turning system callbacks and its own broadcasts into redraws that
- * Widget_group_2_view builds from one config bean. The bean is stored as JSON under a single
- * SharedPreferences key that every instance shares, so saving it for one appWidgetId changes what
- * all instances show. Other code calls sendUpdateWidgetBroadCase, which saves and then broadcasts,
+ * Widget_group_2_view builds from one config bean per instance. Each bean is stored as JSON under a
+ * SharedPreferences key derived from its appWidgetId, so saving it for one instance changes only what
+ * that instance shows, and each redraw is pushed to that instance alone. Configs saved under the
+ * single shared TAG key are still read by any instance that has no config of its own, and the
+ * per-instance entries are moved when instances are restored from a backup with new ids and removed
+ * when instances are deleted. Other code calls sendUpdateWidgetBroadCase, which saves and then broadcasts,
  * or sendUpdateAllWidgetBroadCase, and onReceive routes those actions to updateAppWidgetWidthId or
  * updateAllWidget. A separate yes/no flag is written by setCanCreatWidget and read by
  * checkCanCreatNew, and it goes back to yes when the last instance is removed.
@@ -36,13 +39,17 @@
     public static final String ONE_WIDGET_UPDATE = "com.huawei.livewallpaper.group_2.action.ONE_WIDGET_UPDATE";
     public static final String UPDATE_ALL_GROUP_2_WIDGET = "com.huawei.livewallpaper.action.UPDATE_ALL_GROUP_2_WIDGET";
     /**
-     * TAG also serves as the SharedPreferences key for the shared config JSON, so renaming it
-     * orphans saved configs.
+     * TAG also serves as the SharedPreferences key for the shared config JSON and as the prefix of
+     * every per-instance config key, so renaming it orphans saved configs.
      */
     public static final String APPWIDGET_ID = "group_2_APPWIDGET_ID";
     public static final String CLICK_VIEW_ID = "group_2_CLICK_VIEW_ID";
     public static final String CAN_CREAT_WIDGET = "group_2_CAN_CREAT_WIDGET";
     public static final String TAG = "Widget_group_2_provider";
+    /**
+     * Joins TAG and an appWidgetId into the key of one instance's config.
+     */
+    private static final String CONFIG_KEY_SEPARATOR = "_";
     /**
      * Template configs; index 0 is the default used whenever no valid stored config exists.
      */
@@ -79,7 +86,8 @@
         }
         update = Widget_group_2_view.instanceWidgetView(context, widgetConfigBean, appWidgetId);
         //appWidgetId 是一个小部件实例的唯一 ID，而不是一种小部件的唯一 ID
-        AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, Widget_group_2_provider.class), update);    //小部件在 AppWidgetManager 中进行更新
+        // Only this instance is updated, so every instance keeps the views built from its own config.
+        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, update);    //小部件在 AppWidgetManager 中进行更新
 
 
         MLog.i(TAG, "appwidget updated, " + appWidgetId);
@@ -120,13 +128,43 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         for (int appWidgetId : appWidgetIds) {
-
-            // The key is shared, so it is cleared only when no instance is left.
-            if (AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, Widget_group_2_provider.class)).length == 0) {
-                SharedPreferencesUtil.getInstance(context).removeSP(TAG);
-            }
+            // Each deleted instance takes its own config with it.
+            removeConfigBean(context, appWidgetId);
             MLog.i(TAG, "onDeleted = " + appWidgetId);
-            MLog.i(TAG, "onDeleted = " + SharedPreferencesUtil.getInstance(context).getSP(TAG));
+        }
+
+        // The shared key is still read by instances without their own config, so it is cleared only
+        // when no instance is left.
+        if (AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, Widget_group_2_provider.class)).length == 0) {
+            SharedPreferencesUtil.getInstance(context).removeSP(TAG);
+        }
+        MLog.i(TAG, "onDeleted = " + SharedPreferencesUtil.getInstance(context).getSP(TAG));
+    }
+
+    /*
+     * 从备份恢复小部件时调用，系统会给实例分配新的 ID，这里把保存的配置搬到新的 ID 下
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        if (oldWidgetIds == null || newWidgetIds == null) {
+            return;
+        }
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        // All old entries are read and removed before any new one is written, so an old id that is
+        // reused as a new id cannot overwrite or lose another instance's config.
+        String[] restoredConfigs = new String[count];
+        for (int i = 0; i < count; i++) {
+            restoredConfigs[i] = SharedPreferencesUtil.getInstance(context).getSP(getConfigKey(oldWidgetIds[i]));
+        }
+        for (int i = 0; i < count; i++) {
+            removeConfigBean(context, oldWidgetIds[i]);
+        }
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.isEmpty(restoredConfigs[i])) {
+                SharedPreferencesUtil.getInstance(context).putSP(getConfigKey(newWidgetIds[i]), restoredConfigs[i]);
+            }
+            MLog.i(TAG, "onRestored " + oldWidgetIds[i] + " -> " + newWidgetIds[i]);
         }
     }
 
@@ -175,25 +213,19 @@
         Widget_group_2_config_bean configBean = null;
         try {
 
-            // The key ignores appWidgetId; every instance reads the same stored config.
-            String witgetCBeanString = SharedPreferencesUtil.getInstance(context).getSP(TAG);
-
-            MLog.i(TAG, "get from shareParentt, witgetCBeanString = " + witgetCBeanString);
-            // If getSP returns null, this length call throws, the catch logs it, and null is
-            // returned.
-            MLog.i(TAG, "get from shareParentt, witgetCBeanString = " + witgetCBeanString.length());
-            // Anything empty, the literal "null", or 10 characters or shorter is treated as no
-            // config, and the method returns null.
-            if (!TextUtils.isEmpty(witgetCBeanString)
-                    && !witgetCBeanString.equals("null")
-                    && witgetCBeanString.length() > 10) {
-                JSON jsonObject = (JSON) JSON.parse(witgetCBeanString);
-                configBean = JSON.toJavaObject(jsonObject, Widget_group_2_config_bean.class);
-
-                MLog.i(TAG, "get from shareParentt, configBean = " + configBean);
-                MLog.i(TAG, "get from shareParentt, witgetCBeanString = " + witgetCBeanString);
-            }
-
+            // Each instance reads its own key first; an instance without a usable config of its own
+            // falls back to the shared key, which also holds configs saved before per-instance keys.
+            String witgetCBeanString = SharedPreferencesUtil.getInstance(context).getSP(getConfigKey(appWidgetId));
+            MLog.i(TAG, "get from shareParentt, appWidgetId = " + appWidgetId + ", witgetCBeanString = " + witgetCBeanString);
+            configBean = parseConfigString(witgetCBeanString);
+
+            if (configBean == null && appWidgetId != -1) {
+                String sharedCBeanString = SharedPreferencesUtil.getInstance(context).getSP(TAG);
+                MLog.i(TAG, "get from shared key, witgetCBeanString = " + sharedCBeanString);
+                configBean = parseConfigString(sharedCBeanString);
+            }
+
+            MLog.i(TAG, "get from shareParentt, configBean = " + configBean);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -227,10 +259,48 @@
 
     public static void saveConfigBean(Context context, Widget_group_2_config_bean config_bean, int appWidgetId) {
         try {
-            // appWidgetId is unused; the bean replaces the single shared entry, overwriting any
-            // earlier instance's config.
+            // Each instance has its own key, so the bean replaces only this instance's entry; -1
+            // writes the shared key that instances without their own config fall back to.
             String config_bean_string = JSON.toJSONString(config_bean);
-            SharedPreferencesUtil.getInstance(context).putSP(TAG, config_bean_string);
+            SharedPreferencesUtil.getInstance(context).putSP(getConfigKey(appWidgetId), config_bean_string);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the SharedPreferences key that holds the config of one instance, or the shared TAG key
+     * when appWidgetId is -1.
+     */
+    private static String getConfigKey(int appWidgetId) {
+        if (appWidgetId == -1) {
+            return TAG;
+        }
+        return TAG + CONFIG_KEY_SEPARATOR + appWidgetId;
+    }
+
+    /**
+     * Parses a stored config string. Anything null, empty, the literal "null", or 10 characters or
+     * shorter is treated as no config and gives null, as does JSON that cannot be parsed.
+     */
+    private static Widget_group_2_config_bean parseConfigString(String witgetCBeanString) {
+        if (TextUtils.isEmpty(witgetCBeanString)
+                || witgetCBeanString.equals("null")
+                || witgetCBeanString.length() <= 10) {
+            return null;
+        }
+        try {
+            JSON jsonObject = (JSON) JSON.parse(witgetCBeanString);
+            return JSON.toJavaObject(jsonObject, Widget_group_2_config_bean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void removeConfigBean(Context context, int appWidgetId) {
+        try {
+            SharedPreferencesUtil.getInstance(context).removeSP(getConfigKey(appWidgetId));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -302,8 +372,8 @@
         int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, Widget_group_2_provider.class));      //获取Widget_group_2_provider对应的AppWidgetId数组
         for (int appWidgetId : ids) {
             MLog.i(TAG, "updateAllWidget id = " + appWidgetId);
-            // Each call already pushes to the whole ComponentName, so with n instances the same
-            // views are applied n times.
+            // Each call pushes only to its own instance, so every instance is drawn once from its own
+            // config.
             updateAppWidgetWidthId(context, appWidgetId);
         }
     }
